Loading a bundle always brings in its whole environment. If the bundle has a skybox and an IBL, both files are resolved, read and built, and the indirect light always gets an intensity of 60000. A screen that shows the model on its own background, or needs a dimmer scene, cannot ask for that and still pays for reading files it does not want.

Let whoever sets up the loader leave out the skybox, the indirect light or both, and choose the light's intensity. Reject negative or non-finite intensities. Existing setups must behave as they do now.

The environment is currently decided by the bundle alone. `iblPath` and `skyboxPath` are found by asset type and resolved whenever a matching asset exists, and the `AssetBuffers` construction reads each path that is not null. The build step then creates a skybox and a light from those buffers. The only per-scene number in this sequence, the intensity passed to `createIndirectLight`, is the literal `60000f`. Nothing the owner of the loader passes in can influence any of it.

The need follows from that. A preview over a plain background has no use for the skybox, yet its file is still read in full and turned into a Filament object. The owner could ignore the skybox in the resulting `LoadedAsset`, but only after the cost is paid. For brightness there is no equally simple way out, because the value is fixed at the moment the light is created.

I put the choice in a small `EnvironmentOptions` class that the loader takes as a last constructor parameter. Adding parameters to `process` is less attractive, because it overrides a method of `AssetPostProcessor`, so the interface and probably its other implementations would have to change for something only this loader understands. Putting the settings on the bundle would mix a presentation choice into the description of the files, and the same bundle may well be shown in two different ways. Three loose constructor parameters would also work, but two neighbouring booleans are easy to swap, and the intensity check needs a home.

The switches belong where the paths are computed. The existing code already treats a null path as "this bundle has no such part": the read is skipped through `?.let`, and so is the creation of the skybox or light. If a switched-off part simply gets a null path, it follows that established route, and no second condition is needed at the read or at the build. Checking the options only at the build step would leave the wasted read in place, which is half of the problem. It also means `resolvePath` is not called for an unwanted asset, so a problem with that asset can no longer stop the model from loading.

Take a bundle with a GLB model, a skybox and an IBL. Today both environment paths are non-null, three files are read, and the light is created with 60000f. With `loadSkybox = false` and `indirectLightIntensity = 20000f`, `skyboxPath` is null, so only the model and the IBL are read, `loadedSkybox` is null, and the light is created with 20000f. With default options, the same bundle gives the same three reads and the same 60000f as today.

A null skybox or light in `LoadedAsset` is not a new state, since a bundle without those assets already produces it. Code that displays the result therefore probably copes with it, although screens that have only ever received complete bundles are worth checking before they switch a part off.

The intensity now comes from outside, so it needs a check. A negative, NaN or infinite brightness makes no sense, and I would rather fail when the options are created than in the middle of a load on the main thread. The condition `indirectLightIntensity >= 0f` is already false for NaN, so only positive infinity needs the extra `isInfinite()` test. Zero is allowed, because a light with no contribution is a legitimate request, if an unusual one. For example, -1f now fails with an `IllegalArgumentException` that contains the value. The check applies even when the light is switched off, which keeps the rule simple.

Compatibility rests on the defaults: both switches are true and the intensity is 60000f. Kotlin code that constructs the loader with four arguments still compiles once it is rebuilt. A Java caller, or a container that looks up the constructor by reflection, would see a five-parameter constructor, so any such place still has to be checked. The header comment also gains a sentence, because the bundle is no longer the only thing that decides what is loaded.

Tests should use a recording `AssetReader` and `RenderResourceFactory`. The most important case is that switching off the skybox leads to no read of its path and no call to `createSkybox`, while the light is still built, and the mirrored case should hold for the IBL. Another case should confirm that a custom intensity reaches `createIndirectLight` and that default options still pass 60000f. The options class can be tested alone: 0f is accepted, while -1f, NaN and positive infinity are rejected.

@@ -3,7 +3,8 @@
  * read on the caller's dispatcher. The work then switches to Main to pick a GLB or GLTF loader,
  * parse the model and create the skybox and indirect light. The first model asset in the bundle
  * sets both the model path and the root used to resolve GLTF side files. The result is a
- * LoadedAsset that holds all three.
+ * LoadedAsset that holds all three. EnvironmentOptions can leave out the skybox or the indirect
+ * light even when the bundle has them, and it sets the intensity of the light.
  */
 package app.asset.filament
 
@@ -22,7 +23,8 @@
     private val sceneLoaderFactory: AssetContext,
     private val localAssetLoader: AssetReader,
     private val materialLoader: RenderResourceFactory,
-    private val filePathResolver: AssetPathResolver
+    private val filePathResolver: AssetPathResolver,
+    private val environmentOptions: EnvironmentOptions = EnvironmentOptions()
 ) : AssetPostProcessor {
 
     override suspend fun process(bundle: AssetStruct): LoadedAsset {
@@ -31,8 +33,17 @@
         val modelPath = bundle.assets.firstOrNull { it.assetType == AssetType.MODEL_GLB || it.assetType == AssetType.MODEL_GLTF }
             ?.let { filePathResolver.resolvePath(it) } ?: throw Throwable()
 
-        val iblPath = bundle.assets.find { it.assetType == AssetType.IBL }?.let { filePathResolver.resolvePath(it) }
-        val skyboxPath = bundle.assets.find { it.assetType == AssetType.SKYBOX }?.let { filePathResolver.resolvePath(it) }
+        // A part that is switched off gets a null path, just like a part the bundle does not have.
+        val iblPath = if (environmentOptions.loadIndirectLight) {
+            bundle.assets.find { it.assetType == AssetType.IBL }?.let { filePathResolver.resolvePath(it) }
+        } else {
+            null
+        }
+        val skyboxPath = if (environmentOptions.loadSkybox) {
+            bundle.assets.find { it.assetType == AssetType.SKYBOX }?.let { filePathResolver.resolvePath(it) }
+        } else {
+            null
+        }
 
         // This is the same first model asset as above, so first() cannot fail at this point.
         val modelPathPattern = bundle.assets.filter { it.assetType == AssetType.MODEL_GLB || it.assetType == AssetType.MODEL_GLTF }
@@ -46,6 +57,7 @@
             filePathResolver.modelDirectory(modelPathPattern.name)
         }
 
+        // Only the model is always read. A null skybox or IBL path means that no file is read for it.
         val assetBuffers = AssetBuffers(
             localAssetLoader.read(modelPath),
             skyboxPath?.let { localAssetLoader.read(it) },
@@ -72,9 +84,32 @@
             // The skybox and the light are each built only when both their path and their read
             // buffer are present.
             val loadedSkybox = skyboxPath?.let { assetBuffers.skyboxBuffer?.let { materialLoader.createSkybox(it) } }
-            val loadedLight = iblPath?.let { assetBuffers.iblBuffer?.let { materialLoader.createIndirectLight(it, 60000f) } }
+            val loadedLight = iblPath?.let {
+                assetBuffers.iblBuffer?.let {
+                    materialLoader.createIndirectLight(it, environmentOptions.indirectLightIntensity)
+                }
+            }
 
             LoadedAsset(loadedAsset, loadedSkybox, loadedLight)
         }
     }
 }
+
+/*
+ * Chooses what FilamentAssetLoader takes from a bundle besides the model. By default both the
+ * skybox and the indirect light are loaded when the bundle has them. The intensity is used only
+ * when the indirect light is loaded, but it is always checked.
+ */
+class EnvironmentOptions(
+    val loadSkybox: Boolean = true,
+    val loadIndirectLight: Boolean = true,
+    val indirectLightIntensity: Float = 60000f
+) {
+
+    init {
+        // The comparison is already false for NaN, so only infinity needs its own check.
+        require(indirectLightIntensity >= 0f && !indirectLightIntensity.isInfinite()) {
+            "Indirect light intensity must be finite and not negative, but was $indirectLightIntensity"
+        }
+    }
+}
